The beauty camera screen always starts on the front camera. If the system recreates the screen after the user has switched to the back camera, the preview jumps back to the front one. The chosen camera should survive recreation. A screen that launches this one should also be able to ask for the back camera as the starting one. Launches that ask for nothing must still start on the front camera.

`isFrontCamera` is a plain field initialised to `true`, and `onCreate` goes straight from creating `MtCamera` to preparing the `GLSurfaceView` without giving the field any other value. The `savedInstanceState` that `onCreate` receives has no influence on the facing. A recreated activity is a new object, so a user who had switched to the back camera gets `isFrontCamera == true` again. For the same reason, a caller has no way to choose the first camera.

The facing is temporary UI state, so the instance state bundle is the natural place for it. I write the field in `onSaveInstanceState` and read it back in `onCreate`. A stored preference would also survive recreation, but it would carry the last choice into later, unrelated launches, and a launch that asks for nothing would then no longer reliably start on the front camera. For the caller's choice I use a boolean Intent extra that defaults to `true`. `MeFragment` opens this screen with an Intent that names only the activity class, so it passes no extra and keeps its front camera start.

Order matters in two ways. The saved value has to win over the extra, because the system redelivers the launching Intent on recreation and the extra would otherwise undo what the user picked since then. The field must also be set before `setRenderer` is called, since that call starts the GL thread, and the renderer callbacks probably read the facing to pick the camera and the mirroring. Assigning it just ahead of the `GLSurfaceView` setup ensures those callbacks start with the right value, so the switch logic needs no extra signal.

Take a launch without the extra, where the user switches to the back camera and the activity is recreated. Today the new instance starts with `true`, the front camera. With the new code the bundle holds `false`, so `isFrontCamera` becomes `false` and the back camera is kept. Now take a launch with the extra set to `false`: today it is ignored and the field stays `true`, while the new code finds a null `savedInstanceState` and uses `false`. If that user then moves to the front camera and the activity is recreated, the bundle holds `true` and beats the extra's `false`.

A bundle without the facing key falls back to the extra as well, because the requested value is passed as the default of `getBoolean`. Tests should pin down four cases: no extra and no bundle gives front, an extra of `false` gives back, a saved value overrides an opposite extra, and the facing survives a recreate after a switch. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path.

@@ -62,6 +62,10 @@
     private var textureId = 0
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * Which camera is in use. onCreate sets the starting value from the saved state or from
+     * EXTRA_FRONT_CAMERA, and switchCamera flips it afterwards.
+     */
     private var isFrontCamera = true
     private var mtRotation: MtRotation? = null
     /**
@@ -97,6 +101,13 @@
         //create camera
         camera = MtCamera(this)
 
+
+        // The saved facing wins over the Intent, because the same Intent is delivered again when
+        // the activity is recreated and the user may have switched camera since. This is settled
+        // before setRenderer, which starts the GL thread.
+        val requestedFront = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, true)
+        isFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA, requestedFront)
+            ?: requestedFront
 
         //create openglview
         glSurfaceView = binding.glSurfaceView
@@ -315,4 +326,22 @@
         }
     }
 
+    /**
+     * Keeps the camera the user is on, so a recreated activity opens the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+    }
+
+    companion object {
+        /**
+         * Optional boolean Intent extra: false starts on the back camera. Without it the front
+         * camera is used.
+         */
+        const val EXTRA_FRONT_CAMERA = "extra_front_camera"
+
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+    }
+
 }
